The channel adapter remembers the highlighted row only as an index. When a screen hands it a new or refilled channel list, the index stays as it was, so the highlight, and in the sort list the "selected" background, jumps to whatever channel now sits at that row. It disappears if the list got shorter. Replacing the list also does not tell the attached list view that the data changed. The highlight should stay on the same channel when it is still present, be cleared when it is not, and the view should refresh whenever the list is replaced.

Today the adapter keeps two independent pieces of state: `items`, the list it renders, and `selectedPosition`, a bare row index. `setSelectedPosition` stores the index and calls `notifyDataSetChanged`. `setItems` just swaps the list reference and does nothing else. In `getView` the index drives both `row.setSelected` and, in mode 1, the choice between `bg_ctrl_setup_s` and `bg_ctrl_list_item`. Nothing ties the index to a channel, so once the list changes underneath it, the index points at a different channel or at nothing.

Take a concrete case. The list is [A, B, C] and C is selected, so `selectedPosition` is 2. A rescan produces [A, C]. Under the present lines the index stays 2, no row matches it, and C silently loses its highlight even though it is still there. If the new list is instead [W, X, Y, Z], row 2 is Y, and Y is now drawn as selected although the user never picked it. With the new lines the first case highlights C at row 1. The second case clears the highlight because C is gone.

The second half of the weakness is that `setItems` never notifies. The live list's caller sets its items and nothing refreshes the view afterwards. Only the sort list happens to be refreshed, because its caller follows up with `setSelectedPosition(-1)`. A list view that finds its adapter's count changed without a notification draws stale rows or refuses to lay out, so replacing the list has to notify as part of the same operation.

To fix the selection I remember the selected channel itself alongside the index, and capture it when `setSelectedPosition` is given a valid row. When new items arrive, `setItems` looks that channel up in the new list and recomputes the index, or resets to -1 and forgets the channel when it cannot be found. Then it notifies. I considered simply resetting the selection to -1 on every `setItems`. That is the smallest possible fix, but it throws away a selection the user made whenever a list is refreshed with the same channels, and the playback and guide lists are probably reloaded from saved data often.

The lookup first tries identity, which covers the common case where a caller clears and refills the same list object with the same channel objects. Because the old list may be the very object that was mutated, I cannot read the old channel back out of `items` at that point, which is why the channel reference is captured at selection time. Channel lists loaded again from storage probably yield fresh objects, so a second pass matches on `name` and `lcn`, the two fields the row already displays. It compares them null-safely through a small helper taking plain objects, so it does not depend on the exact declared type of `name`. I deliberately do not use `ChannelInfo.equals`, since its behaviour is not something this adapter should rely on. If two channels share name and LCN, the first one wins. That is still a channel the user would recognise as the same one.

`setSelectedPosition` now normalises its argument. An index outside the current list becomes -1 with no remembered channel. Callers pass -1 today, which keeps its meaning of "nothing selected", and an out-of-range index already highlighted no row, so the visible result is unchanged. The only difference is that such an index no longer lights up a row after a later, longer list arrives.

A null list passed to `setItems` still becomes an empty list, and the lookup then finds nothing and clears the selection. `getCount`, `getItem`, `getItemId` and the numbering and LCN logic in `getView` are untouched. The class comment gains a sentence saying the highlight follows the channel rather than the row.

A test should select the last of three channels, replace the list with one where that channel moved up a row, and expect it at its new index. It should replace the list with one lacking the channel and expect -1. It should refill the same list object with the same channels and expect the selection kept. It should also check that an observer registered on the adapter is notified on every `setItems` call, including one with null.

@@ -11,7 +11,8 @@
 /**
  * Channel rows shared by the main screen's live list (mode 0) and sort list (mode 1), the playback
  * channel list (mode 2) and the guide's channel list (mode 3). Each row shows the channel number and
- * name; the screen's ViewBinder, when set, styles and wires the row.
+ * name; the screen's ViewBinder, when set, styles and wires the row. The highlighted row follows its
+ * channel when the list is replaced, and is cleared when that channel is no longer in the list.
  */
 class ChannelAdapter extends BaseContextAdapter {
 
@@ -19,6 +20,7 @@
     private final int mode;
     private ArrayList<ChannelInfo> items = new ArrayList<ChannelInfo>();
     private int selectedPosition = -1;
+    private ChannelInfo selectedChannel;
     private ViewBinder itemListener;
 
     ChannelAdapter(Context context, int layoutRes, int mode) {
@@ -29,10 +31,21 @@
 
     void setItems(ArrayList<ChannelInfo> channels) {
         items = channels == null ? new ArrayList<ChannelInfo>() : channels;
+        // The highlight belongs to a channel, not to a row index: find that channel in the new list,
+        // or drop the highlight when it is gone.
+        selectedPosition = indexOfChannel(selectedChannel);
+        selectedChannel = selectedPosition < 0 ? null : items.get(selectedPosition);
+        notifyDataSetChanged();
     }
 
     void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (position >= 0 && position < items.size()) {
+            selectedPosition = position;
+            selectedChannel = items.get(position);
+        } else {
+            selectedPosition = -1;
+            selectedChannel = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -53,6 +66,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private int indexOfChannel(ChannelInfo channel) {
+        if (channel == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == channel) {
+                return i;
+            }
+        }
+        // A reloaded list holds new objects: match on what the row shows.
+        for (int i = 0; i < items.size(); i++) {
+            ChannelInfo candidate = items.get(i);
+            if (sameValue(candidate.name, channel.name) && sameValue(candidate.lcn, channel.lcn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
